The drawer's menu bar can end up with the wrong layout when the saved tool flags don't match its seven slots. A longer flags array crashes `updateMenuHandle`. A shorter one leaves trailing tools showing but uncounted, so the panel is centred when it should be left-aligned.

`updateMenuHandle` pairs the flags from `LiveHomeSettingsHelper.getMenuHandleUI` with the seven-entry `toolsView` array. The visibility loop runs from 1 to `count`, the length of the flags array, and only increments `visibleCount` when it sets a view to VISIBLE. This has two consequences. If the flags array has more than seven entries, `toolsView[i]` throws ArrayIndexOutOfBoundsException at i = 7. If it has fewer, the views past its end keep whatever visibility they had, but they never enter `visibleCount`. The CENTER/LEFT decision then rests on a number that does not match what is on screen.

Here are two examples. Take flags {true,true,true,true} after an earlier call made every tool visible. The loop counts setting, task and theme, so 3 ≤ 4 and the panel is centred. Wallpaper, icon and effect are still showing, so six tools sit in a centred panel. Flags of length nine, all true, crash at index 7. With the new loop, the first case counts 6 and goes LEFT. The second ignores entries 7 and 8, counts 6 and also goes LEFT.

I want the loop to walk `toolsView` rather than the flags. A flag is applied only where one exists, and each tool is then counted by its actual visibility after that step. This keeps the documented rule that missing flags leave views as they were. It also makes the alignment follow what is really shown. I could simply clamp the loop bound to `Math.min(count, toolsView.length)`. That stops the crash, but it still miscounts the untouched trailing views, so it fixes only half the problem. Treating missing flags as hidden would also work, but it changes which tools appear and contradicts the existing contract.

Counting by `getVisibility() == View.VISIBLE` means an INVISIBLE tool is not counted. Only VISIBLE and GONE are ever set here, so that is consistent. The header comment, which says a longer array indexes past the array, becomes false and needs rewording. The counting comment needs a clause about trailing tools. A test should cover a length-9 flags array (no exception, LEFT) and a length-4 array on top of all-visible tools (LEFT). It should also check that the seven-flag example with task hidden still gives 5 and LEFT.

@@ -156,9 +156,9 @@
     
     public void updateMenuHandle() {
         // Indices line up with the flags from getMenuHandleUI: 0 is the bar itself, then 1
-        // setting, 2 task, 3 theme, 4 wallpaper, 5 icon and 6 effect. A flags array longer than
-        // seven makes the loop index past this array; a shorter one leaves the trailing views as
-        // they were.
+        // setting, 2 task, 3 theme, 4 wallpaper, 5 icon and 6 effect. Entries of a flags array
+        // longer than seven are ignored; a shorter one leaves the trailing views as they were,
+        // and those views still count toward the alignment by their current visibility.
         View[] toolsView = {
         		this, settingView, taskView,
         		themeView, wallpaperView, iconView, 
@@ -183,15 +183,20 @@
         	dividerView.setVisibility(View.VISIBLE);
         }
         
-        // Counts only tools from index 1. For flags {true,true,false,true,true,true,true}, only
-        // task is hidden, so the count is 5 and the panel goes to LEFT; four or fewer visible
-        // centre it.
+        // Counts only tools from index 1, by their visibility once the flags are applied. For
+        // flags {true,true,false,true,true,true,true}, only task is hidden, so the count is 5 and
+        // the panel goes to LEFT; four or fewer visible centre it. Tools without a flag keep
+        // their visibility and are counted if they are showing.
         int visibleCount=0;
-        for (int i = 1; i < count; i++) {
-            if (!tools[i]) {
-            	toolsView[i].setVisibility(View.GONE);
-            } else {
-            	toolsView[i].setVisibility(View.VISIBLE);
+        for (int i = 1; i < toolsView.length; i++) {
+            if (i < count) {
+            	if (!tools[i]) {
+            		toolsView[i].setVisibility(View.GONE);
+            	} else {
+            		toolsView[i].setVisibility(View.VISIBLE);
+            	}
+            }
+            if (toolsView[i].getVisibility() == View.VISIBLE) {
             	visibleCount++;
             }
         }
